Setting a numeric preference (XML_SKIP_ATTR, AVG_ATTR_NUM or OUTPUT_RAW_VALUE) to text that is not a valid number, such as "abc" or an empty string, makes setPrefParam fail with an unchecked NumberFormatException. A number that is merely out of range gives a DicomException, and so should this. We want unparsable numeric text reported as a DicomException with the invalid-value code, in a message that names the setting and the rejected text, with the previous setting left in place. Valid numbers, range limits and the existing range messages must stay as they are.

The class comment makes a simple promise: each setter throws DicomException on a bad value. For the three numeric parameters that holds only halfway. setPrefParam turns the string into a number itself, with new Long or new Integer, before the setter is entered. If the text is not a number, the constructor throws NumberFormatException and the setter never gets a chance to reject anything. The comment above the switch even records that the exception goes to the caller.

This matters because the method declares DicomException, and a caller will reasonably plan for that one. DicomRepos feeds setPrefParam from a result set, so the text comes from stored data, where a typo is quite possible. An unchecked exception there probably slips past whatever handling exists for bad preferences. I still have to check what that caller does with each exception type, but a declared exception with the invalid-value code is the better thing to hand it either way.

The cause is where the conversion happens. The neighbouring cases, such as CONFORMANCE_LEVEL and VALIDATE_METADATA, hand the raw string to their setter. Only the numeric cases convert first, so the conversion sits outside the code that knows how to report an invalid value. The range checks are fine; they are simply reached too late to help with text that never becomes a number.

I could wrap the whole switch in one try block that catches NumberFormatException. It would be shorter, but the message could then only use the generic parameter name, and the catch would cover word-valued setters that have nothing to do with parsing. I prefer to let the three numeric setters take a String and do their own conversion. Each then owns the entire judgement on its value, the switch passes value through in the same way for every case, and the message can name the setter just as the range messages do. All three are private, so their parameter types can change without touching any other class.

Take XML_SKIP_ATTR with "abc". Today new Long("abc") throws NumberFormatException out of setPrefParam. With the conversion inside setXmlSkipAttr, the same input gives a DicomException with DICOM_EXCEPTION_INVALID_VALUE and the message "Invalid numeric value for setXmlSkipAttr:abc". By contrast, "512" parses to 512 before and after and passes the range check, while "64" still parses and is still refused by the lower bound of 65.

AVG_ATTR_NUM behaves the same way. "20" remains the lowest accepted value and "19" still fails the range check with the DicomException it gets now. "20.5" is the interesting one: it looks like a number and even lies above the minimum, yet it is no integer, so at present it escapes as NumberFormatException. It becomes an ordinary invalid value. An empty string takes the same path, since neither parser accepts it.

OUTPUT_RAW_VALUE has one extra wrinkle, because it is parsed as an int while its upper check compares against MAX_LENGTH. A value such as "3000000000" does not fit an int, so it fails during parsing and never reaches that comparison. I keep the int type, since widening it would alter what the setting can hold, which is a separate question. What changes is only that this overflow is reported as a DicomException, as is right for a number the setting cannot take. "-1" stays valid.

Accepted input should not shift at all. Long.parseLong and Integer.parseInt follow the same rules as the string constructors they replace, so signs are treated as before and surrounding spaces are still refused; I am not adding any trimming. In each setter the field is assigned only after parsing and the range check, so a rejected string leaves the earlier setting alone, as it does today. The finer trace line will print the text as received, before conversion, which means bad input now shows up in the trace of its own setter too.

There is one visible difference for callers: code that deliberately catches NumberFormatException from setPrefParam would stop seeing it. I doubt anything does, since the method never advertised it, but that deserves a search. The original exception is not attached as a cause; the rejected text in the message carries what a reader needs to find the bad entry. The comments that describe conversion in setPrefParam, both at the top of the class and above the switch, have to be reworded because they would no longer be true.

Tests should go through setPrefParam for each of the three names. Each needs a non-numeric string and an empty string, asserting DicomException and an unchanged getter afterwards, plus "3000000000" for the two int settings. A second group should hold the boundaries still: "65" and "64" for XML_SKIP_ATTR, "20" and "19" for AVG_ATTR_NUM, "-1" and "-2" for OUTPUT_RAW_VALUE. As the preferences object is shared, each test should put back the value it found.

@@ -1,7 +1,7 @@
 /*
  * Holds the parser's runtime preferences in one shared instance, created when the class loads and
  * returned by getRuntimePref. setPrefParam takes a name and a string value, matches the name to a
- * known parameter, converts the value and passes it to a private setter. Each setter checks its
+ * known parameter and passes the value to a private setter. Each setter converts it, checks its
  * range or accepted words and throws DicomException on a bad value. Getters read the current
  * settings, and the set of skippable exception kinds can also be changed directly. Because every
  * caller gets the same object, a change made through it is seen by every later reader.
@@ -112,19 +112,19 @@
       return;
     }
 
-    // Numeric values are parsed with new Long/new Integer, which throw NumberFormatException on
-    // text such as "abc"; that exception is not caught here and goes to the caller. A known name
+    // Every value is handed on as text. The setter converts it and throws DicomException when it
+    // cannot, so "abc" for a numeric parameter is reported like any other bad value. A known name
     // with no case below changes nothing.
     switch (prefName)
     {
       case XML_SKIP_ATTR:
         // Example: "512" parses to 512 and passes the range check; "64" parses but is rejected as
         // below the lower bound.
-        setXmlSkipAttr((new Long(value)).longValue());
+        setXmlSkipAttr(value);
         break;
       case AVG_ATTR_NUM:
         // Example: "20" is accepted as the lowest allowed value; "19" throws DicomException.
-        setAvgAttrNum((new Integer(value)).intValue());
+        setAvgAttrNum(value);
         break;
       case CONFORMANCE_LEVEL:
         setConformanceLevel(value);
@@ -140,7 +140,7 @@
         break;
       case OUTPUT_RAW_VALUE:
         // Parsed as an int; "-1" is the lowest value the setter accepts.
-        setOutputRawValue((new Integer(value)).intValue());
+        setOutputRawValue(value);
         break;
       case VALIDATE_METADATA:
         setValidateMetdata(value);
@@ -185,9 +185,22 @@
   }
 
 
-  private void setXmlSkipAttr(long skip_attr) throws DicomException
-  {
-    s_logger.finer("setXmlSkipAttr:" + skip_attr);
+  private void setXmlSkipAttr(String xmlSkipAttr) throws DicomException
+  {
+    s_logger.finer("setXmlSkipAttr:" + xmlSkipAttr);
+
+    long skip_attr;
+    try
+    {
+      // Text that is not a decimal long, such as "abc" or an empty value, is an invalid value
+      // just like a number out of range.
+      skip_attr = Long.parseLong(xmlSkipAttr);
+    }
+    catch (NumberFormatException nfe)
+    {
+      String exp = "Invalid numeric value for setXmlSkipAttr:" + xmlSkipAttr;
+      throw new DicomException(exp, DicomException.DICOM_EXCEPTION_INVALID_VALUE);
+    }
 
     // Inclusive range 0x41 (65) to MAX_LENGTH; anything outside throws and the previous value
     // stays.
@@ -207,9 +220,21 @@
   }
 
 
-  private void setAvgAttrNum(int avg_attr) throws DicomException
-  {
-    s_logger.finer("setAvgAttrNum: " + avg_attr);
+  private void setAvgAttrNum(String avgAttrNum) throws DicomException
+  {
+    s_logger.finer("setAvgAttrNum: " + avgAttrNum);
+
+    int avg_attr;
+    try
+    {
+      // Fractions such as "20.5" are rejected here too.
+      avg_attr = Integer.parseInt(avgAttrNum);
+    }
+    catch (NumberFormatException nfe)
+    {
+      String exp = "Invalid numeric value for setAvgAttrNum:" + avgAttrNum;
+      throw new DicomException(exp, DicomException.DICOM_EXCEPTION_INVALID_VALUE);
+    }
 
     if (avg_attr < MIN_AVG_ATTR_NUM || avg_attr > MAX_AVG_ATTR_NUM)
     {
@@ -395,9 +420,22 @@
   }
 
 
-  private void setOutputRawValue(int output_raw_value) throws DicomException
-  {
-    s_logger.finer("setOutputRawValue: " + output_raw_value);
+  private void setOutputRawValue(String outputRawValue) throws DicomException
+  {
+    s_logger.finer("setOutputRawValue: " + outputRawValue);
+
+    int output_raw_value;
+    try
+    {
+      // A number too large for an int, such as "3000000000", fails here and not in the range
+      // check below.
+      output_raw_value = Integer.parseInt(outputRawValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      String exp = "Invalid numeric value for setOutputRawValue:" + outputRawValue;
+      throw new DicomException(exp, DicomException.DICOM_EXCEPTION_INVALID_VALUE);
+    }
 
     // The lower bound is -1. The constructor default is 0x10.
     if (output_raw_value < -1 || output_raw_value > MAX_LENGTH)
